Joining a campaign does not survive the screen being recreated while the post editor or the cart is in front. The returned post lives only in memory, and a post that comes back before the campaign has reloaded is silently dropped. After a payment, the missing post or campaign breaks the flow although the user has paid. A screen opened with automatic participation also starts it again after recreation. Participation should pick up where it left off once the campaign is available, and automatic participation should start only once. When nothing is recreated, the flow should behave as it does today.

The participation flow leaves this activity twice: once for the post editor and, for a paid campaign, once more for the cart. Each time the system is free to destroy the activity behind the other screen, through a configuration change or by reclaiming the process. The result launchers still deliver their results to the new instance, so the question is whether that instance knows enough to use them. Today it does not.

The post sits in a lateinit property that only the createPostLauncher callback assigns. That is sound as long as one instance lives through the whole flow. An instance recreated behind the cart never runs that callback, because the editor's result has already gone to its predecessor. The property is therefore unset when onParticipationSuccess reads it, and reading an unset lateinit property throws.

The campaign is the second missing piece. The view model survives a configuration change but not the loss of the process, and after that the campaign has to be loaded again. The createPostLauncher callback checks notHasCampaignObject and does nothing further when the campaign is absent, so a user who has just written a post comes back to a screen that ignores it. The payment handler has no such check and goes straight to nonNullCampaign, which probably throws when there is no campaign.

Take a fee of 49.0 and a process reclaimed while the cart is open. The cart returns OK with a payment id and an order id. Under the present lines the handler asks for nonNullCampaign._id before the reload has finished. Even if the campaign happens to be ready, the paid participation is created and the success path then stops at the unset post. The user has paid, and the post never reaches the upload.

What I want is one small piece of state that says how far the participation has come, kept with the saved instance state. It holds the post, the payment once there is one, and whether an answer from the cart or the server is still outstanding. Those three values are enough to derive the next step, so I don't need a separate list of named stages. The post and the payment result already travel as parcelables in intent extras, so they fit in a saved bundle without any new format.

One function, continueParticipation, decides the next step. It returns when nothing is running, when an answer is outstanding or when the campaign is missing. Otherwise it sends the paid request if a payment is present, sends the free request if the fee rounds to 0, and opens the cart in the remaining case. It is called after a post comes back, after a payment comes back and after each non-null campaign value, so whichever arrives last moves the flow on.

In the same example the restored state has the post, no payment, and an outstanding answer. The OK result adds the payment and clears the outstanding mark. The campaign is still absent, so the function returns and leaves the state alone. When the campaign value arrives, the function runs again, finds the payment and creates the paid participation with the same two ids. A success then passes the restored post on.

A simpler idea is to save only the post and leave the two callbacks as they are. That cures the unset property but leaves both the silent drop after the editor and the campaign access after the cart. Another is to keep a lambda and run it when the campaign loads, but a lambda cannot go into a bundle, so a second recreation during the wait would lose the post or the payment again. Plain data that can be saved at any moment covers both cases.

The campaign observer can fire more than once, for instance with a value held by the view model and then with a refreshed one. The function therefore marks the state as awaiting an answer before it sends a request or opens the cart. A second value then finds the mark and does nothing, which matters because a repeated request could create a second participation and a repeated cart would ask for money twice.

The automatic start needs the same care. The event is rebuilt from the launch extra every time onCreate runs, so its one-shot nature holds only within one instance. The explore screens do open a campaign with that flag set to true. With the flow now resuming by itself, a second automatic start could put a new post editor over the resumed cart. I save whether the flag has already been used and combine it with the flag: with true in the extra, a first creation still gives an event holding true, while a recreation after the start gives false.

The free and paid requests currently repeat the same failure handling, which shows the result's own error code or SOMETHING_WENT_WRONG. Both now go through one response handler with that same rule. It clears the running state on either outcome, so a failure is not retried behind the user's back. The post and gateway come from the progress captured when the request was sent, and the free path still reports a null gateway because it has no payment.

Rounding stays exactly where the decision is made: 0.4 rounds to 0 and takes the free request, while 0.5 rounds to 1 and opens the cart. The cart item keeps its fields, quantity and total. A cancelled cart still shows its toast, and it now also ends the running participation, since the post was meant for that attempt and a new attempt asks for a new one.

Two limits remain. If the activity is recreated while the creating request itself is in flight, the restored state still says an answer is outstanding, and nothing is sent again. I prefer that to repeating a request that may already have reached the server, and today's observer is lost in that moment too. And if the campaign fails to reload after recreation, the screen closes as it does now, so a waiting payment goes no further; solving that needs support beyond this screen.

Tests should recreate the activity behind the cart and check that an OK result, delivered before the campaign, leads to exactly one paid request and one post upload once the campaign arrives. The same should hold for a returned post with a free campaign. Emitting the campaign twice must not open a second cart or send a second request. A launch with the automatic flag should open the post editor once across a recreation, and the ordinary path without recreation should give the same screens and dialogs as before.

@@ -3,10 +3,11 @@
  * in it. onCreate takes the campaign id from a parcelled StartData extra or from a view deep link,
  * then loads the campaign through the activity's view model, whose LiveData observers drive the
  * loading state and the participate button. Participation follows a set order: startParticipation
- * checks capacity and exclusivity and opens post creation. The returned post is kept in postItem.
- * A free campaign creates the participation directly, while a paid one goes through the cart and
- * onPaymentResult. On success, onParticipationSuccess reloads the participation and hands postItem
- * to CreateFeedPostService.
+ * checks capacity and exclusivity and opens post creation. The returned post is kept in
+ * participationProgress, which is saved with the instance state, and continueParticipation goes on
+ * from there once the campaign is loaded. A free campaign creates the participation directly, while
+ * a paid one goes through the cart and onPaymentResult first. On success, onParticipationSuccess
+ * reloads the participation and hands the post to CreateFeedPostService.
  */
 package `in`.co.caltazo.caltazo.campaigns_v2
 
@@ -88,10 +89,14 @@
      */
     private var currentPage: Int = 0
     /**
-     * Assigned only in the createPostLauncher callback, before either participation path can reach
-     * onParticipationSuccess, which reads it.
-     */
-    private lateinit var postItem: FeedPostItemKt
+     * The running participation, or null when there is none. It is part of the saved instance
+     * state, so it survives this activity being recreated behind the post or cart screen.
+     */
+    private var participationProgress: ParticipationProgress? = null
+    /**
+     * True once the launch flag has started participation; saved so that it does so only once.
+     */
+    private var isAutoStartHandled: Boolean = false
 
     /**
      * Controls the sheet holding the participate button; updateParticipationButton switches it
@@ -104,6 +109,8 @@
         // Both checks return before any view, observer or pager is set up.
         if (notHasActiveSession()) return
         if (userNotIs(UserCategory.ATHLETE)) return
+
+        savedInstanceState?.let(::restoreParticipation)
 
         // parse data
         var isDataValid = false
@@ -118,8 +125,8 @@
                 intent.getParcelableExtra(KEY_START_DATA)
             }!!
             // Wraps the launch flag in a one-shot Event that the last branch of
-            // updateParticipationButton reads.
-            startParticipationEvent = Event(startData.startParticipationFlow)
+            // updateParticipationButton reads. A recreated activity does not use the flag again.
+            startParticipationEvent = Event(startData.startParticipationFlow && !isAutoStartHandled)
             isDataValid = true
         }
         else if (intent.action == Intent.ACTION_VIEW && intent.data != null) {
@@ -173,6 +180,8 @@
         viewModel.campaign.observe(this) {
             if (it != null) {
                 CampaignActivityLambda(this, 0)(it)
+                // A post or payment may have come back before the campaign was loaded.
+                continueParticipation()
             }
         }
         viewModel.activeUserParticipation.observe(this, CampaignWinnerHandler(this))
@@ -242,6 +251,22 @@
         binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         binding = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_START_HANDLED, isAutoStartHandled)
+        outState.putParcelable(KEY_PARTICIPATION_PROGRESS, participationProgress)
+    }
+
+    private fun restoreParticipation(savedState: Bundle) {
+        isAutoStartHandled = savedState.getBoolean(KEY_AUTO_START_HANDLED)
+        participationProgress = if (Build.VERSION.SDK_INT >= 33) {
+            savedState.getParcelable(KEY_PARTICIPATION_PROGRESS, ParticipationProgress::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedState.getParcelable(KEY_PARTICIPATION_PROGRESS)
+        }
     }
 
     override fun onResume() {
@@ -319,6 +344,17 @@
     ) : Parcelable
     //#endregion START DATA
 
+    /**
+     * What a participation has gathered so far. While isAwaitingResult is true, the cart is open or
+     * the creating request is under way, and continueParticipation leaves it alone.
+     */
+    @Parcelize
+    internal data class ParticipationProgress(
+        val postItem: FeedPostItemKt,
+        val payment: CartActivity.ResultData? = null,
+        val isAwaitingResult: Boolean = false
+    ) : Parcelable
+
     internal fun loadParticipation() = viewModel
         .loadParticipationForActiveUser(startData.campaignId, activeUser.id)
 
@@ -385,6 +421,8 @@
 
     companion object {
         private const val KEY_START_DATA: String = "key_start_data"
+        private const val KEY_PARTICIPATION_PROGRESS: String = "key_participation_progress"
+        private const val KEY_AUTO_START_HANDLED: String = "key_auto_start_handled"
 
         /**
          * The flag defaults to false, which opens the campaign without starting participation.
@@ -429,54 +467,8 @@
                 it.data!!.getParcelableExtra("x_feed_item")
             }
             if (data != null) {
-                this.postItem = data
-
-                // Proceeds only when the campaign has been loaded; otherwise the returned post is
-                // stored and nothing else happens.
-                if (!viewModel.notHasCampaignObject) {
-                    val campaign = viewModel.nonNullCampaign
-                    // The fee is rounded to decide whether the campaign is free. For example, 0.4
-                    // rounds to 0 and is treated as free, while 0.5 rounds to 1 and goes to the
-                    // cart.
-                    if (campaign.participationFeeAmount.roundToInt() == 0) {
-
-                        viewModel.createFreeCampaignParticipation(viewModel.nonNullCampaign._id)
-                            .observe(this) { response ->
-                                if (response !is TaskResult.Success || response.data == null) {
-                                    // A failed result, or a success without data, shows the
-                                    // result's error code or SOMETHING_WENT_WRONG.
-                                    handleErrorAndShowDialog(response.errorCode ?: ErrorCode.SOMETHING_WENT_WRONG)
-                                } else {
-                                    // Passes a null gateway because no payment was made.
-                                    onParticipationSuccess(null)
-                                }
-                            }
-                    } else {
-                        // The cart holds one item keyed by the campaign id, with quantity 1 and a
-                        // total equal to the fee times 1.
-                        val items = HashMap<String, CartItem>()
-                        items[campaign._id] = CartItem(
-                            campaign._id,
-                            "Campaign: ${campaign.tagline}",
-                            campaign.summary,
-                            campaign.description,
-                            campaign.defaultBannerUri,
-                            CartItemType.CAMPAIGN,
-                            1,
-                            campaign.currency,
-                            campaign.participationFeeAmount,
-                            campaign.participationFeeAmount * 1
-                        )
-
-                        // The cart's result is delivered to onPaymentResult.
-                        cartLauncher.launch(
-                            CartActivity.getStartIntent(
-                                this,
-                                CartActivity.StartupData(items, campaign.currency)
-                            )
-                        )
-                    }
-                }
+                participationProgress = ParticipationProgress(data)
+                continueParticipation()
             }
         }
     }
@@ -500,24 +492,15 @@
                 } else {
                     result.data!!.getParcelableExtra("key_result_data")
                 }
-                // The gateway is captured here so onParticipationSuccess can report it to
-                // analytics.
-                val gateway = resultData!!.gateway
-                viewModel.createPaidCampaignParticipation(
-                    viewModel.nonNullCampaign._id,
-                    resultData.paymentId,
-                    resultData.orderId
-                ).observe(this) {
-                    if (it !is TaskResult.Success || it.data == null) {
-                        // The same failure handling as the free path: the error code, or
-                        // SOMETHING_WENT_WRONG when none is given.
-                        handleErrorAndShowDialog(it.errorCode ?: ErrorCode.SOMETHING_WENT_WRONG)
-                    } else {
-                        onParticipationSuccess(gateway)
-                    }
-                }
+                // Kept beside the post, so the payment also waits for a campaign still loading.
+                participationProgress = participationProgress!!.copy(
+                    payment = resultData!!,
+                    isAwaitingResult = false
+                )
+                continueParticipation()
             }
             Activity.RESULT_CANCELED -> {
+                participationProgress = null
                 Toast.makeText(this, "Could not participate as payment failed", Toast.LENGTH_SHORT).show()
             }
             else -> {
@@ -531,7 +514,7 @@
      * gateway (null when free), then refreshes the user's participation and starts the post
      * upload.
      */
-    private fun onParticipationSuccess(gateway: PaymentGateway?) {
+    private fun onParticipationSuccess(gateway: PaymentGateway?, postItem: FeedPostItemKt) {
         showLottieAnimationDialog("https://cdn.example/design/animation/success.json", 2).also {
             Analytics.sponsorshipCampaignParticipate(viewModel.nonNullCampaign.participationFeeAmount, gateway)
             MixpanelAnalytics.campaignParticipate(viewModel.nonNullCampaign.participationFeeAmount, gateway)
@@ -544,6 +527,65 @@
         startService(CreateFeedPostService.getStartIntent(
             this, activeUser.id, viewModel.nonNullCampaign._id, postItem
         ))
+    }
+
+    /**
+     * Takes the next step of the running participation: the cart for an unpaid paid campaign,
+     * otherwise the request that creates it. Called when a post or payment comes back and when the
+     * campaign loads, so whichever arrives last moves the flow on.
+     */
+    private fun continueParticipation() {
+        val progress = participationProgress ?: return
+        if (progress.isAwaitingResult || viewModel.notHasCampaignObject) return
+        // Marked first, so a further campaign value cannot take the same step twice.
+        participationProgress = progress.copy(isAwaitingResult = true)
+
+        val campaign = viewModel.nonNullCampaign
+        val payment = progress.payment
+        when {
+            payment != null -> viewModel
+                .createPaidCampaignParticipation(campaign._id, payment.paymentId, payment.orderId)
+                .observe(this) { onParticipationResponse(it, progress) }
+            // The fee is rounded to decide whether the campaign is free. For example, 0.4 rounds
+            // to 0 and is treated as free, while 0.5 rounds to 1 and goes to the cart.
+            campaign.participationFeeAmount.roundToInt() == 0 -> viewModel
+                .createFreeCampaignParticipation(campaign._id)
+                .observe(this) { onParticipationResponse(it, progress) }
+            else -> {
+                // The cart holds one item keyed by the campaign id, with quantity 1 and a total
+                // equal to the fee times 1. Its result is delivered to onPaymentResult.
+                val items = HashMap<String, CartItem>()
+                items[campaign._id] = CartItem(
+                    campaign._id,
+                    "Campaign: ${campaign.tagline}",
+                    campaign.summary,
+                    campaign.description,
+                    campaign.defaultBannerUri,
+                    CartItemType.CAMPAIGN,
+                    1,
+                    campaign.currency,
+                    campaign.participationFeeAmount,
+                    campaign.participationFeeAmount * 1
+                )
+                cartLauncher.launch(
+                    CartActivity.getStartIntent(this, CartActivity.StartupData(items, campaign.currency))
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends the running participation. A failed result, or a success without data, shows the
+     * result's error code or SOMETHING_WENT_WRONG.
+     */
+    private fun onParticipationResponse(response: TaskResult<*>, progress: ParticipationProgress) {
+        participationProgress = null
+        if (response !is TaskResult.Success || response.data == null) {
+            handleErrorAndShowDialog(response.errorCode ?: ErrorCode.SOMETHING_WENT_WRONG)
+        } else {
+            // The gateway is null when no payment was made.
+            onParticipationSuccess(progress.payment?.gateway, progress.postItem)
+        }
     }
 
     @Suppress("SameParameterValue")
@@ -585,6 +627,7 @@
             // Starts participation automatically when the launch flag was true and the event has
             // not already been handled.
             if (startParticipationEvent.getContentIfNotHandled() == true) {
+                isAutoStartHandled = true
                 startParticipation()
             }
 
